The horizontal header row of selected items can end up hidden or showing the wrong items, and nothing in the log says why. A call that is ignored because no data source was passed leaves no trace. Filtering out excluded models is silent. When nothing is left, the view hides itself while the adapter keeps its old items, and that also goes unrecorded. I want the view to report why a call was ignored, how the selection was filtered, and what it ends up showing or hiding. Normal behaviour must not change, and routine builds should not be flooded with output.

Today `setData` has three outcomes, and none of them leaves a trace. It can return early when `mAdapter` or `dataSource` is null. It can find that every selected model is filtered away, and then it only calls `setVisibility(GONE)`. Or it can reverse the list, hand it to the adapter and scroll to position 0. From outside, a header that fails to appear looks the same in all three cases.

The filtering step makes this harder to follow. With `excluded` false, any model for which `dataSource.isExclude` returns true is dropped, and the only visible result is a shorter list. Take a selection of [A, B, C] where B is excluded and `excluded` is false. Today that gives [C, A] on screen and no record that B was discarded. If all three were excluded, the view would vanish and nothing would show that the filter, not an empty selection, was the cause.

The empty branch has a specific trap, and the existing comment already admits it: the adapter keeps its previous data. If the view is later made visible by some other path, it would show stale items. Recording how many items the adapter still holds at the moment we hide is the diagnostic that would expose this. `getItemCount()` is safe to call here. `mAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

I use the platform `android.util.Log` with a single `TAG` constant named after the class. That one import is the only new dependency. The early return is an abnormal path, so it logs at warning level without a gate and names which of the two arguments was missing. The rest is routine flow. A header row can be refreshed on every selection change, so those messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, and the per-model drop message is gated behind `Log.VERBOSE`. The tag is 16 characters, under the 23-character limit older platform versions enforce for `isLoggable`.

I considered logging once, only at the end of `setData`. That would lose the difference between "nothing selected" and "everything excluded". So I keep a small `droppedCount` counter in the loop, which only grows in a new `else` branch, and log selected, kept and dropped counts together with the `excluded` flag after the loop. The counter does not affect which beans are added. For the [A, B, C] example with B excluded, the debug line reads selected=3, kept=2, dropped as excluded=1, excluded=false, followed by a line saying 2 items are shown. With `excluded` true, the same input gives kept=3 and dropped=0.

I deliberately add no null guard for `getSelectedList()`. A null list still throws in the for-each exactly as before. That also means `selectedList.size()` in the summary line is only reached once the list is known to be non-null. Visibility, reversal, the adapter call and the scroll keep their current order and conditions. The logging lines sit before or after them and never replace them.

In the visible branch I also note whether the view is coming back from GONE. I read `getVisibility()` before `setVisibility(VISIBLE)` runs, so the value reflects the earlier state. That ties each reappearance in the log to the call that caused it, which helps when a hidden header unexpectedly returns with stale items.

A test should pin down that output stays the same for the cases above: [C, A] for the excluded-B case and [C, B, A] with `excluded` true. It should also check that an all-excluded selection still only hides the view and leaves the adapter untouched, and that a null data source still returns without touching visibility. The log messages themselves are diagnostic text and should not be asserted beyond the early-return warning being emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HeaderLinearView extends LinearLayout {
+    private static final String TAG = "HeaderLinearView";
+
     private RecyclerView mRecyclerView;
     private HeaderAdapter mAdapter;
 
@@ -57,23 +60,45 @@
 
     public void setData(IDataSource dataSource, boolean excluded) {
         if (mAdapter == null || dataSource == null) {
+            Log.w(TAG, "setData ignored: adapter=" + (mAdapter == null ? "null" : "ready")
+                    + ", dataSource=" + (dataSource == null ? "null" : "set"));
             return;
         }
         List<SelectableModel> selectedList = dataSource.getSelectedList();
         List<SelectHeaderBean> selectHeaderBeanList = new ArrayList<>();
+        int droppedCount = 0;
         for (SelectableModel selectableModel : selectedList) {
             // With excluded true, every selected model is kept; otherwise models the data source
             // reports as excluded are dropped. Example: selected [A, B, C] with B excluded and
             // excluded false gives [A, C], which is reversed to [C, A].
             if (excluded || !dataSource.isExclude(selectableModel)) {
                 selectHeaderBeanList.add(new SelectHeaderBean(selectableModel));
+            } else {
+                droppedCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setData: dropping excluded model " + selectableModel);
+                }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: selected=" + selectedList.size()
+                    + ", kept=" + selectHeaderBeanList.size()
+                    + ", dropped as excluded=" + droppedCount
+                    + ", excluded=" + excluded);
         }
 
         if (selectHeaderBeanList.isEmpty()) {
             // An empty result hides the view but leaves the adapter's previous data in place.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: nothing to show, hiding view; adapter still holds "
+                        + mAdapter.getItemCount() + " previous item(s)");
+            }
             setVisibility(GONE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: showing " + selectHeaderBeanList.size() + " item(s)"
+                        + (getVisibility() == GONE ? ", view was hidden and becomes visible" : ""));
+            }
             setVisibility(VISIBLE);
             Collections.reverse(selectHeaderBeanList);
             mAdapter.setData(selectHeaderBeanList);
